Sending and receiving invalidation broadcasts costs more than it should. Every table invalidation goes through this binder, yet the sending side writes each message into a parcel without saying how large it will be, so its buffer has to grow while the token, id and table names go in. On the receiving side the broadcast is the last call code to be recognised, and unregistering a client does avoidable work while holding the callback lock. Make the broadcast path cheaper at both ends. The wire format, call codes, flags and results must stay exactly as they are.

The call that matters for speed here is broadcastInvalidation. Registering and unregistering probably happen about once per client, while a broadcast goes out whenever tables are invalidated, so its cost is paid again and again by the sending process and by the service. I want that path to do less work without changing a byte of what crosses the process boundary.

On the sending side, the proxy obtains a parcel and immediately starts writing: the interface token, then the id, then the string array. Nothing tells the parcel how much is coming. A recycled parcel gives its native buffer back, so each broadcast starts from an empty one, and the buffer is enlarged as the writes overflow it. Each enlargement can mean a reallocation and a copy of what has already been written. With a long list of table names this probably happens several times in one call.

The size is easy to work out beforehand, because all the inputs are in hand when the method starts. The fixed part is the token, the id and the array count. Each name costs a length word plus its UTF-16 characters and a terminator, padded to four bytes. So I compute that sum and pass it to setDataCapacity before the first write. The platform then has one allocation to make in the usual case, and the writes that follow are the same ones in the same order.

Take the tables "user" and "order_item" with any id. The fixed part is 32 bytes. "user" has four characters, so its characters and terminator take 10 bytes, padded to 12, plus 4 for the length, which is 16. "order_item" has ten characters, giving 22 bytes padded to 24, plus 4, which is 28. The new lines reserve 76 bytes at once. The present lines reserve nothing, so the buffer must grow at least once and probably more often while the same content is written.

The figure is a hint and not a contract. The token header differs between platform releases, and I count three words for it, which should cover the larger layout. If some release writes more, the parcel grows as it does today; if it writes less, a few bytes go unused. Capacity is not data size, so the receiver sees no difference either way.

Nulls need care, since the sizing loop looks at the names before the parcel does. writeStringArray accepts a null array and null elements, so the estimate must not throw where the present code succeeds. A null array contributes only the fixed part, and a null element contributes just its length word. For "user" followed by null the reservation is 32 plus 16 plus 4, or 52 bytes. The call sits inside the try block, so the parcel is still recycled whatever happens.

I considered keeping a filled parcel or a marshalled copy for repeated table sets. That would save more in the best case, but it needs a key, an eviction rule and an owner for the native memory, and the id is written ahead of the tables, so a kept buffer would be tied to one id too. Reserving the right size gets most of the benefit with no state. Changing the encoding to something smaller is out of the question, because both ends read these fields by position and may not be updated together.

On the receiving side, code 3 is handled at the bottom of a nest. After the range check, a broadcast is compared with 1598968902, then 1, then 2, then 3 before its id is read. I move the handling directly below the token check, so code 3 is recognised by the first comparison after it. The saving per call is only a few comparisons, much smaller than the buffer growth, but it also keeps the frequent call apart from the callback unwrapping that it never needs.

The position below the token check is deliberate. Handling code 3 at the very top would skip one range test, but it would need its own enforceInterface call and leave two places to keep right. With the check first, a broadcast with a wrong token still throws before anything is read. The id is still read before the tables, the implementation gets them in the same argument order, and the method still returns true.

The nest then shrinks. Inside the branch for codes that are neither 1 nor 2, code 3 can no longer occur, so what remains is the call to super.onTransact. Code 4, for example, passes the token check, fails the comparison with 3 and ends up in Binder's default handling, as it does now. Code 1 pays one extra comparison, which is a fair trade for a rare call. The comment there has to change, since it speaks of three codes.

The last piece is the unregister branch. It boxes the id with Integer.valueOf inside the block synchronized on service.c, and for ids outside the small cached range that usually allocates. The broadcast implementation probably takes the same lock while it notifies clients, which should be confirmed, so anything done under it can delay a broadcast. I box the id beforehand and leave only the unregister and the removal inside. Both still happen under one hold of the lock, so other holders see both or neither. This gain is small, and I would not claim more for it.

Tests should pin the format more than the speed. A broadcast through the proxy to a recording binder should arrive with code 3, flag 1 and a null reply, and its parcel should read back as token, id and tables, for ordinary names, an empty array, a null array and an array with a null element. On the receiving side, code 3 with a good token should reach the implementation once, a bad token should throw, and an unknown code such as 4 should still get the default result. Unregistering should remove both the callback and its id.

@@ -3,7 +3,9 @@
  * a blocking registration of a dq2 callback under a name that returns an int. Proxy marshals
  * client calls into Parcels. Stub.onTransact unmarshals them on the service side and hands them to
  * MultiInstanceInvalidationService$a, which it casts itself to. Code 1 registers, code 2
- * unregisters the callback and removes its id from service.b, and code 3 broadcasts.
+ * unregisters the callback and removes its id from service.b, and code 3 broadcasts. Code 3 is the
+ * frequent call: Proxy reserves the parcel's size before writing it, and onTransact tests for it
+ * ahead of the other codes.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public static final int flags = 0;
     
     public static final class Proxy implements eq2 {
+      // Parcel space taken by a broadcast apart from its table names: up to three header words
+      // (12 bytes) and the string eq2 (12 bytes) for the interface token, the id (4 bytes) and
+      // the array count (4 bytes).
+      private static final int BROADCAST_FIXED_BYTES = 32;
+      
+      // Every string in a parcel starts with a length word. A null string is that word alone.
+      private static final int STRING_LENGTH_BYTES = 4;
+      
       public final IBinder remote;
       
       public Proxy(IBinder remote) {
@@ -36,12 +46,32 @@
         return this.remote;
       }
       
+      // Estimates how many bytes a broadcast of these tables takes in a parcel. It is only used to
+      // reserve space, so a platform that lays the data out differently still works: the parcel
+      // grows if the estimate is too small. Null arrays and null names are allowed, as they are
+      // by writeStringArray.
+      private static int estimateBroadcastSize(String[] tables) {
+        int size = BROADCAST_FIXED_BYTES;
+        if (tables != null) {
+          for (String table : tables) {
+            size += STRING_LENGTH_BYTES;
+            // UTF-16 characters and a terminator, padded to a multiple of four bytes.
+            if (table != null)
+              size += ((table.length() + 1) * 2 + 3) & ~3;
+          }
+        }
+        return size;
+      }
+      
       @Override
       public final void broadcastInvalidation(String[] tables, int id) throws RemoteException {
         // Only a data parcel is needed: transaction 3 is sent with flag 1, Binder's one-way flag,
         // so there is no reply to read and the call does not wait.
         Parcel parcel = Parcel.obtain();
         try {
+          // An obtained parcel starts with an empty buffer. Reserving the space before the first
+          // write avoids growing and copying the buffer while the table names are written.
+          parcel.setDataCapacity(estimateBroadcastSize(tables));
           parcel.writeInterfaceToken("eq2");
           // id is written before tables, and onTransact reads them in the same order; the two
           // sides must be kept in step.
@@ -90,19 +120,24 @@
       // enforceInterface throws if it does not match.
       if (code >= 1 && code <= 16777215)
         data.enforceInterface("eq2"); 
+      // Code 3 is sent for every invalidation, while the other codes are rare, so it is handled
+      // first. It stays below the token check above, which covers it too. The call is one-way, so
+      // nothing is written to reply.
+      if (code == 3) {
+        int id = data.readInt();
+        String[] tables = data.createStringArray();
+        ((MultiInstanceInvalidationService$a) this).broadcastInvalidation(tables, id);
+        return true;
+      }
       // 1598968902 is Binder's interface-descriptor query, which is answered at the bottom by
       // writing eq2 into the reply.
       if (code != 1598968902) {
         dq2 callback = null;
         if (code != 1) {
           if (code != 2) {
-            // Codes other than 1, 2 and 3 fall through to Binder's default handling.
-            if (code != 3)
-              return super.onTransact(code, data, reply, transactFlags); 
-            int id = data.readInt();
-            String[] tables = data.createStringArray();
-            ((MultiInstanceInvalidationService$a) this).broadcastInvalidation(tables, id);
-            return true;
+            // Code 3 has already returned above, so whatever is left here goes to Binder's default
+            // handling.
+            return super.onTransact(code, data, reply, transactFlags);
           } 
           // Code 2: a null binder leaves callback null. A binder whose local interface is a dq2 is
           // used directly; any other binder is wrapped in a Proxy.
@@ -119,11 +154,14 @@
           MultiInstanceInvalidationService$a binderImpl = (MultiInstanceInvalidationService$a) this;
           nz2.f(callback, "callback");
           MultiInstanceInvalidationService service = binderImpl.this$0;
+          // The id is boxed before the lock is taken, so that the lock is held only for the two
+          // removals and other code waiting on it is not delayed by an allocation.
+          Integer boxedId = Integer.valueOf(id);
           // Unregistering the callback and removing its id both happen under service.c's lock, so
           // other code that synchronizes on it sees both changes or neither.
           synchronized (service.c) {
             service.c.unregister(callback);
-            service.b.remove(Integer.valueOf(id));
+            service.b.remove(boxedId);
           } 
           // writeNoException lets the caller's readException succeed; code 2 sends back no other
           // value.
